Accident claim counts can be produced for a whole reporting group or broken down by risk and kind code together, with nothing in between. A report that needs claims per risk has to add up the kind figures, and a claim with losses under several kinds is then counted several times.

Please let a report ask for claim counts split by risk code alone, with each claim counted once per risk. The risk code should appear in the existing KindCode result column. An unrecognised split choice should be refused when the measure is created. Existing reports must keep their present figures.

The measure has one switch for how finely it counts, the boolean blKind. When it is true, the query joins StatLclaimLoss and labels each row with RiskCode joined to KindCode. When it is false, every row in a group carries one constant label. A boolean leaves no room for the level between those two, which is the risk code by itself.

The gap matters because the kind figures cannot be added up to a risk figure. The kind branch selects COUNT(*) over a join between StatLclaim and StatLclaimLoss, so what it counts is loss rows. That suits a breakdown by kind, where a claim is meant to appear under each kind it touches. Summed over the kinds of one risk, though, the same claim goes in once for every loss row it has.

Take one claim with two loss rows, both under risk '27', one with kind 'A' and one with kind 'B'. With blKind true the present query gives '27A' a count of 1 and '27B' a count of 1. Anyone who wants claims for risk '27' adds them and gets 2, although there is one claim. With the risk split, the label is '27' and the count is 1.

A second case shows why the counting expression has to change along with the label. If that claim has two loss rows that both carry '27' and 'A', the present kind query gives '27A' a count of 2. Had I only shortened the label to RiskCode and left COUNT(*) alone, both examples would give '27' a count of 2, which is the very figure I want to avoid. So the risk split uses COUNT(DISTINCT StatLclaim.ClaimNo). ClaimNo is already the column the loss join rests on, so it identifies the claim well enough for this.

It is tempting to switch the kind split to a distinct count as well, since the '27A' count of 2 looks odd for something called a claim count. I leave it alone. The comment in that branch says outright that each loss row counts once, so the behaviour is known, and changing it would move figures in any report that passes true. The kind split therefore keeps COUNT(*) and its combined label, and the text of its query comes out the same as today.

For the setting itself, I considered a second boolean beside blKind. That would allow four combinations for three meanings, and someone would have to decide what kind-and-risk-only together means. A single int with three named values says what is meant and has no contradictory state. I prefer int constants to an enum because they fit the plain style of the class, which already carries its sign as an int, and they ask nothing new of the language level the project builds with.

The existing constructor has to stay, because callers use it. BLStatZT11 builds this measure twice, for the current and the previous period, passing false as the last argument both times. I keep that signature and have it hand over to a new constructor that takes the split, mapping true to SPLIT_KIND and false to SPLIT_NONE. The two signatures differ only in the type of the last parameter, boolean against int, and Java does not convert between those, so no existing call can become ambiguous or land on the wrong one.

An int accepts values that mean nothing, which a boolean could not. If a stray 7 slipped through, a test of the form "not SPLIT_NONE" would quietly treat it as the kind split and produce believable but wrong figures. I would rather refuse it in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where the measure is created and before any query runs. The boolean constructor can only pass two valid values, so it never meets this check.

In the query, the label expression is needed in two places, the SELECT list and the GROUP BY clause, and the two must agree or the database rejects the statement. At present the concatenation is written out in both. I put it in one local variable, strLossCode, and use that in both, so a new split cannot be applied to one and forgotten in the other. The count expression gets a local of its own, strCount, because it varies with the same choice.

The result column keeps the alias KindCode even when it holds only a risk code. The name is slightly off for that case, but the rows go on to the shared executeSql helper, which probably finds the label by that name or by its position. Keeping the alias and the column order is the safe choice on either reading. What still has to be checked is whether a report template that uses the new split matches on '27' and not on a combined code such as '27A'.

Two properties of the risk split need to be understood by whoever uses it. It relies on the same join to StatLclaimLoss as the kind split, so a claim with no loss row does not appear at all. And a claim with losses under two different risks adds one to each of them. Risk counts in a group therefore need not sum to the unsplit count, in either direction. Counting a claim once per risk is what is asked for, so I record this beside the new constant and do not try to force the totals to agree.

A test can work on the text getSql returns, since that method is protected and a test in the same package can call it. It should pin that the boolean constructor with true yields the combined code in both SELECT and GROUP BY together with COUNT(*), and that SPLIT_KIND yields the identical string. For SPLIT_RISK it should find StatLclaimLoss.RiskCode as the label, the distinct count on ClaimNo, and no mention of StatLclaimLoss.KindCode. A value such as 7 should throw from the constructor.

With a small database, the two examples above make good data checks: one claim with rows '27A' and '27B', and one with '27A' twice. Each should count 1 under '27' in the risk split. A third claim with losses under two risks should count 1 under each. Beyond the code, the two comments that describe the switch, at the top of the source and on the field, have to speak of the split setting, because blKind lives on only as a constructor argument.

@@ -3,8 +3,9 @@
  * shared measure helper, which writes them into the report dataset. The constructor fixes the date
  * range, statistics date, grouping columns, extra filter and output settings. executeReport builds
  * the SQL through getSql, then passes it to executeSql with the stored data type, measure name and
- * sign. When blKind is true, counts are split further by risk and kind code; otherwise every row
- * in a group carries one constant label.
+ * sign. The split setting decides how far counts go below the grouping columns: by risk and kind
+ * code together, by risk code alone, or not at all, in which case every row in a group carries one
+ * constant label.
  */
 package com.sylarix.prpall.blsvr.statreport.measure.accident.lp;
 
@@ -21,6 +22,23 @@
 public class BLStatMeasureClaimCount implements BLStatMeasureInterface
 {
 	/**
+	 * No split below the grouping columns; every row carries one constant label.
+	 */
+	public static final int SPLIT_NONE = 0;
+
+	/**
+	 * Split by risk code. A claim counts once for each risk it has losses under, however many
+	 * loss rows or kinds that risk has. Claims without any loss row are left out, so the counts
+	 * of a group need not add up to its SPLIT_NONE count.
+	 */
+	public static final int SPLIT_RISK = 1;
+
+	/**
+	 * Split by risk and kind code together. Every loss row counts once.
+	 */
+	public static final int SPLIT_KIND = 2;
+
+	/**
 	 * Created only inside getSql, so executeReport must build the SQL before it touches this
 	 * helper.
 	 */
@@ -35,12 +53,28 @@
 	private String dsName = "";
 	private String strDataType = "";
 	private int intSign = 1;
-	private boolean blKind = false;//险别件数标志
+	private int intSplit = SPLIT_NONE;//件数拆分方式
 
 	public BLStatMeasureClaimCount(String strStartDate, String strEndDate,
 			String strStatistDate, String strDimension,
 			String strConditionWhere, String dsName, String strDataType,
 			int intSign,boolean blKind)
+	{
+		this(strStartDate, strEndDate, strStatistDate, strDimension,
+				strConditionWhere, dsName, strDataType, intSign,
+				blKind ? SPLIT_KIND : SPLIT_NONE);
+	}
+
+	/**
+	 * 按指定的拆分方式统计件数
+	 * 
+	 * @param intSplit SPLIT_NONE, SPLIT_RISK or SPLIT_KIND; any other value is refused with an
+	 *            IllegalArgumentException
+	 */
+	public BLStatMeasureClaimCount(String strStartDate, String strEndDate,
+			String strStatistDate, String strDimension,
+			String strConditionWhere, String dsName, String strDataType,
+			int intSign, int intSplit)
 	{
 		this.strStartDate = strStartDate;
 		this.strEndDate = strEndDate;
@@ -50,7 +84,13 @@
 		this.dsName = dsName;
 		this.strDataType = strDataType;
 		this.intSign = intSign;
-		this.blKind = blKind;
+		if (intSplit != SPLIT_NONE && intSplit != SPLIT_RISK
+				&& intSplit != SPLIT_KIND)
+		{
+			throw new IllegalArgumentException("Unknown claim count split: "
+					+ intSplit);
+		}
+		this.intSplit = intSplit;
 
 	}
 
@@ -70,13 +110,22 @@
 		// which both queries join on by policy number and company code.
 		pubSql = this.blStatCommon.getAccidentSql(this.strStartDate,
 				this.strEndDate, this.strStatistDate);
-        if(blKind){//险别件数
+        if(this.intSplit != SPLIT_NONE){//险别件数或险种件数
 		// Joining StatLclaimLoss makes each loss row count once, so a claim with losses under two
 		// kinds adds one to each of two KindCode groups; RiskCode '27' with KindCode 'A' gives the
 		// label '27A'.
+		String strLossCode = "StatLclaimLoss.RiskCode||StatLclaimLoss.KindCode";
+		String strCount = "COUNT(*)";
+		if (this.intSplit == SPLIT_RISK)
+		{
+			// Several loss rows of one claim can share a risk, so claims are counted here and
+			// not rows. The label is then the bare risk code, still in the KindCode column.
+			strLossCode = "StatLclaimLoss.RiskCode";
+			strCount = "COUNT(DISTINCT StatLclaim.ClaimNo)";
+		}
 		strSQL = "SELECT " + this.strDimension
-				+ ",StatLclaimLoss.RiskCode||StatLclaimLoss.KindCode as KindCode"  
-				+ " ,COUNT(*) as ClaimCount "
+				+ "," + strLossCode + " as KindCode"
+				+ " ," + strCount + " as ClaimCount "
 				+ " FROM StatLclaim,StatDcompanyLevel,StatLclaimLoss,"
 				+ pubSql
 				+ " WHERE StatLclaimLoss.ClaimNo=StatLclaim.ClaimNo "
@@ -87,7 +136,7 @@
 				+ this.strConditionWhere;
         // strConditionWhere follows the date literal with no separator, so it must be empty or
         // start with its own AND; strDimension must be valid both in SELECT and in GROUP BY.
-        strSQL =strSQL+ " GROUP BY StatLclaimLoss.RiskCode||StatLclaimLoss.KindCode,"+this.strDimension ;
+        strSQL =strSQL+ " GROUP BY "+strLossCode+","+this.strDimension ;
         }else{
         	//非险别业务件数与险别没有关联
     		  strSQL = "SELECT " + this.strDimension
